The event-end countdown can show the wrong number of seconds. After the screen is recreated from saved state, it first shows the count from when that state was saved. If that count had already run out, the countdown stays there even when the end time now lies ahead. Once the event is over, the count goes below zero, and while running it occasionally skips a second. The countdown should always agree with the system clock: correct from the first frame after recreation, one second at a time in normal running, and stopping at zero.

The count is `eventTimeMillis - System.currentTimeMillis() / 1000`, so despite its name the parameter is compared in whole seconds. That value sits in `rememberSaveable`, and a loop inside the `DisposableEffect` waits one second, recomputes it from the clock, and repeats while it is above zero. Recomputing instead of decrementing is sound. The trouble lies in where the first value comes from, when the readings happen, and the lack of a lower bound.

Saving is the worst of the three. A countdown derived from the clock has nothing worth saving, because the right value can always be computed again. With `rememberSaveable`, recreation brings back the old number, and the loop only replaces it after its first delay. Suppose 3600 is saved and the screen returns ten minutes later. The present lines show 3600 for about a second and then drop to roughly 3000. With plain `remember`, the initial value is computed at that moment, so the first frame already shows 3000.

There is a harsher variant. Restoration in `rememberSaveable` does not check that the inputs match those from when the value was saved. The key therefore resets the value when the end time changes within a live composition, but not across recreation. If the saved count is zero or less and the screen comes back with a later end time, the restored value fails the `while` condition at once. Nothing recomputes it, so the countdown stays finished for as long as that composition and end time last. Dropping the saved state removes this case as well, whereas recomputing at the top of the loop would still leave the stale number on the first frame.

The skipped seconds come from the fixed delay. Each pass takes one second plus a little scheduling time, so the readings slide slowly through the clock's second. Take an end time of 1000. A reading at 940998 ms gives 60, and if the next one lands at 942001 ms it gives 58, so 59 is never shown. I want the wait to run only to the clock's next whole second, which is `MILLIS_PER_SECOND` minus the current time modulo `MILLIS_PER_SECOND`. From 940998 ms that is 2 ms, the reading at 941000 ms gives 59, and later waits stay close to a full second. Polling several times a second would also hide the gap, but it wakes the coroutine more often for no benefit.

That wait is always between 1 and 1000 ms for an ordinary clock value, so the loop cannot spin on a zero delay. If the delay wakes slightly before the boundary, the reading repeats the same number and the next wait is very short, which corrects itself. A wake-up that is late by more than a second still skips numbers, and that is right, because the count has to follow the clock.

The lower bound matters both at the start and at the end. With an end time of 1000 and the clock at 1060000 ms, the present initial value is -60, and the loop never runs to change it. A late final tick can likewise land on -1. I expect the formatting of a negative duration to make little sense to a user, though what `formatTime` does with one still has to be checked. Clamping the count at zero avoids depending on that. The loop condition can stay as it is, since zero already ends it.

The initial value and the tick must apply the same rule, so I put the subtraction and the clamp in one private function, `secondsUntil`, which takes the current time as an argument. The job handling and its cancellation in `onDispose` are not part of the problem, so I leave them alone. The parameter keeps its name and its unit, so callers need no change. The comments that describe saveable state, and the preview's remark about a negative value, have to be corrected too.

A test should pin the arithmetic first: an end time of 1000 gives 60 at 940000 ms, 1 at 999999 ms, and 0 both at 1000000 ms and at 1060000 ms. As the function is private, those values have to be checked through the composable or by widening its visibility. A state restoration test is worth having as well. It should save a finished countdown, restore it with a future end time, and expect a positive count that keeps falling.

@@ -1,7 +1,8 @@
 /*
  * Shows a white notice with a countdown of the seconds left until a given end time. The count is
- * held in saveable state, and a coroutine started in a disposable effect rewrites it once a second
- * from the system clock. Recomposition then redraws the last text line. The effect cancels that
+ * read from the system clock, never drops below zero and is not saved across recreation. A
+ * coroutine started in a disposable effect rewrites it at each whole second of that clock.
+ * Recomposition then redraws the last text line. The effect cancels that
  * coroutine when it leaves composition or when the end time changes.
  */
 package com.tortevia.app.modules.campaign
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +30,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.seconds
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds from [nowMillis] until [endTimeSeconds], or zero once that time has passed.
+ * The clock's milliseconds are cut to whole seconds before subtracting; e.g. target 1000 with
+ * the clock at 940000 ms gives 60.
+ */
+private fun secondsUntil(endTimeSeconds: Long, nowMillis: Long): Long =
+    (endTimeSeconds - nowMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
 
 /**
  * Shows a notice with a countdown until the event ends
@@ -40,11 +49,11 @@
     eventTimeMillis: Long // in seconds
 ) {
 
-    // The clock's milliseconds are cut to whole seconds before subtracting; e.g. target 1000 with
-    // the clock at 940000 ms gives 60. Keying on the target resets the value when a new end time
-    // arrives, and saveable keeps it across recreation.
-    val remainingTime = rememberSaveable(eventTimeMillis) {
-        mutableStateOf(eventTimeMillis - System.currentTimeMillis() / 1000)
+    // Deliberately not saveable: a restored count would be out of date by the time spent away, and
+    // one saved at zero would keep the loop below from starting. Keying on the target resets the
+    // value when a new end time arrives.
+    val remainingTime = remember(eventTimeMillis) {
+        mutableStateOf(secondsUntil(eventTimeMillis, System.currentTimeMillis()))
     }
     val coroutineScope = rememberCoroutineScope()
     val coroutineJob = remember { mutableStateOf<Job?>(null) }
@@ -54,10 +63,12 @@
     DisposableEffect(eventTimeMillis) {
         coroutineJob.value = coroutineScope.launch {
             // Each tick recomputes from the clock instead of decrementing, so a late delay does
-            // not drift the count; the loop stops after the first reading at or below zero.
+            // not drift the count. Waiting only until the clock's next whole second keeps the
+            // readings from sliding past one and skipping a number. The loop stops after the
+            // first reading of zero.
             while (remainingTime.value > 0) {
-                delay(1.seconds.inWholeMilliseconds)
-                remainingTime.value = eventTimeMillis - System.currentTimeMillis() / 1000
+                delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+                remainingTime.value = secondsUntil(eventTimeMillis, System.currentTimeMillis())
             }
         }
         // Cancelling here stops the loop from writing state after the notice is gone.
@@ -107,6 +118,6 @@
 @Preview
 @Composable
 fun EventAboutEndPPreview() {
-    // A target of 0 makes the remaining value negative at once, so the loop never iterates.
+    // A target of 0 is long past, so the remaining value is zero at once and the loop never iterates.
     EventAboutEnd(0)
 }
